The department surgery queue is loaded only once, when the screen first requests its data. The header says when the list was last updated, but the list never changes afterwards unless the screen is closed and reopened. Staff keep this screen open while waiting, so the current numbers quickly go stale.

While the screen is in the foreground, the queue should reload on its own about once a minute. Coming back to the screen after a long absence should reload it at once. These reloads must not pop up the loading dialog or show error toasts. The first load keeps its current behaviour.

Today `sendRequest4Data` reads the department name, code and origin flag from the intent and calls `presenter.getDepartmentOperation()` exactly once. When the result arrives, `onSuccess` clears `queueDoctors`, copies in the new rows, calls `refreshData` to redraw the header, the update time and the adapter, and closes the loading dialog. No other code path in the activity ever asks the presenter again. The list is therefore a snapshot taken when the screen opened.

That clashes with what the screen shows. `refreshData` stamps `mUpdataTime` with `DateUtils.getCurrentTime()` through the `qr_remind_update_time` string, so the user sees a "last updated" time that stays frozen. A queue is exactly the kind of data that moves while someone watches it. So the gap is a missing periodic reload, not a display bug.

I want a timer that fires only while the activity is in the foreground. I will use an `android.os.Handler` on the main thread with a single `Runnable`, posted with `postDelayed`. `onResume` arms it and `onPause` removes it. I prefer this over a `Timer` or a background thread. The presenter callbacks and every view update here already run on the main thread: `onSuccess` touches `queueDoctors` and the adapter directly. A main-thread handler keeps the reload on the same thread as the rest of the screen, so I need no locking around the shared list.

The interval is one minute, kept in a constant. I measure elapsed time with `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a change to the device clock cannot produce a negative elapsed value or a delay far longer than intended. `lastLoadTime` stays 0 until the first successful load, and elapsed realtime is always positive once the device is up, so 0 works as the "never loaded" marker.

Reloads must not overlap. A `loading` flag is set just before each call to `getDepartmentOperation` and cleared in both `onSuccess` and `onFail`. The next timer tick is scheduled only when a load completes, through one helper that resets the flags and posts the next run one interval later. So at most one request is in flight, and a slow server stretches the gap between reloads instead of piling up requests. The timer runnable also checks `loading` and `inForeground` before it starts anything. If it is skipped because a load is running, that load's completion re-arms the timer.

`onResume` covers three cases. If a load is already running, it does nothing, because the completion will schedule the next run. If the last success was at least one interval ago, it reloads immediately. If the last success was more recent, it schedules the remainder of the interval. For example, returning 25 seconds after a load gives a delay of 60000 − 25000 = 35000 ms. Returning after 90 seconds starts a quiet reload at once. Today, both cases leave the list exactly as it was. If nothing has ever loaded successfully, for instance because the first request failed, it schedules a full interval. That turns the timer into a slow retry as well.

The main design question is the loading dialog. The presenter probably calls `showLoading` on the view when it starts a request, because `onSuccess` and `onFail` both end with `closeLoading()`. A dialog that blocks the list once a minute would be worse than a stale list. So I add a `silentLoad` flag, set only by the timer path, and `showLoading` skips `showLoadingProgressDialog()` while it is set. I could add a second method to the presenter that skips the dialog, but that touches code beyond this screen. Guarding the view callback keeps the change inside the activity, and the presenter keeps using the single call it already has. `closeLoading` is still called after a silent load. `closeLoadingProgressDialog` most likely does nothing when no dialog is showing, but that still has to be checked.

Failures get the same treatment. `onFail` currently closes the dialog and toasts the error text. For a timer reload, a toast every minute during a network outage would be noise. So `onFail` captures `silentLoad` before the flags reset and only toasts when the load was not silent. The list keeps its previous contents, because `queueDoctors` is touched only in `onSuccess`. The next interval retries. If the presenter shows its own toasts on some errors, those would still appear. That is probably rare and outside this activity.

`sendRequest4Data` keeps reading the extras first and still calls the presenter the same way. Before that call it now sets `loading = true` and `silentLoad = false`, so the initial load looks exactly as it does today: dialog shown, error toasted. Its doc comment remains accurate. I will add a sentence saying this is the visible load, as opposed to the timer's quiet ones. The timer path relies on `departmentName` and `departmentCode` already holding the values from that first call, since the presenter reads them back through the getters. The timer reuses them rather than re-reading the intent.

The shared-list invariant matters here. The field comment on `queueDoctors` insists the list is changed in place and never reassigned. `onSuccess` still does `clear` plus `addAll` and then `notifyDataSetChanged` inside `refreshData`, so a quiet reload updates the adapter's own list. `onItemClick` indexes `queueDoctors.get(i)` with the position the ListView reports. Both run on the main thread, and the adapter is notified in the same pass that changes the list. So a tap after a reload sees consistent rows, and the origin-1003 result still returns the `getNownum()` of the row the user actually sees.

`onSuccess` records `lastLoadTime` after `refreshData` and `closeLoading`, then calls the completion helper. The existing order, redraw first and close the dialog second, stays as the method comment describes. `refreshData` itself does not change. One known quirk remains: when a reload returns no rows, the header hides but `mUpdataTime` keeps its earlier text. That behaviour is documented on `refreshData`, and changing it is a separate decision.

Several lifecycle edge cases matter. If a load finishes after `onPause`, the completion helper clears the flags, but the scheduling helper posts nothing because `inForeground` is false. The next `onResume` decides based on elapsed time. If the activity is finishing, `onPause` runs before destruction and removes the pending runnable, so the handler holds no reference that outlives the screen beyond a request that may already be in flight. The scheduling helper always removes any pending callback before posting, so repeated resumes never stack up timers.

The only import needed is `android.os.Handler` and `android.os.SystemClock`, both from the platform package this file already imports `Bundle` from. I use no new annotations. The `@OnClick` and `@OnItemClick` bindings keep their ids, so the binding code that calls `onClick` and `onItemClick` still matches. The caller that starts this activity with an intent is unaffected, and so is anyone reading the result with code 1.

A test should pin down several behaviours. The first load still shows the dialog and toasts a failure. After a success, advancing the main looper by one interval triggers exactly one more `getDepartmentOperation` without calling `showLoadingProgressDialog`. A silent failure shows no toast and leaves `queueDoctors` unchanged. Pausing cancels the pending reload. Resuming after more than an interval reloads at once, while resuming sooner waits only for the remainder. Overlap is impossible while `loading` is true. I will also update the file's header comment to mention the periodic reload, since it currently describes only the load started from `sendRequest4Data`.

@@ -4,12 +4,16 @@
  * intent, then asks the presenter to load data. The presenter reads the inputs back through the
  * view getters. onSuccess replaces the contents of queueDoctors, the same list the adapter
  * displays, and redraws the screen. When opened with origin 1003, tapping a row returns that row's
- * current number to the caller as the activity result.
+ * current number to the caller as the activity result. While the screen is in the foreground the
+ * queue is reloaded once per interval without the loading dialog; coming back after a longer
+ * absence reloads it at once.
  */
 package com.torrivio.chengyang.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +78,32 @@
      */
     private int fromWhere;
 
+    /**
+     * How long the list stays unchanged before it is reloaded, while the screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Posts autoRefreshTask on the main thread. Cleared in onPause so nothing runs off screen.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInBackground();
+        }
+    };
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** True from the moment a load is requested until onSuccess or onFail arrives. */
+    private boolean loading;
+    /** True while the running load was started by the timer, so no dialog or toast is shown. */
+    private boolean silentLoad;
+    /** SystemClock.elapsedRealtime of the last successful load, 0 before the first one. */
+    private long lastLoadTime;
+
 
     @Override
     protected DepartmentOperationPresenter createPresenter() {
@@ -89,10 +119,36 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if(loading){
+            // the running load schedules the next reload when it completes
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if(lastLoadTime > 0 && elapsed >= AUTO_REFRESH_INTERVAL){
+            refreshInBackground();
+        }else if(lastLoadTime > 0){
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+        }else{
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     /**
      * The extras are stored before getDepartmentOperation is called, so getDepartmentName and
      * getDepartmentCode return the new values while the request is built. With a null intent, the
-     * previous values remain.
+     * previous values remain. This is the visible load: the loading dialog and a failure toast are
+     * shown, unlike the timer reloads.
      */
     @Override
     public void sendRequest4Data() {
@@ -103,6 +159,8 @@
             departmentCode = intent.getStringExtra("departmentCode");
             fromWhere = intent.getIntExtra("where_from",0);
         }
+        loading = true;
+        silentLoad = false;
         presenter.getDepartmentOperation();
     }
 
@@ -114,6 +172,38 @@
         mTitle.setText(R.string.qr_department_operation_title);
         adapter = new DepartmentOperationAdapter(this,queueDoctors);
         mDepartmentOperation.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the queue without the loading dialog. Skipped when a load is already running or the
+     * screen is not in the foreground; the completing load schedules the next attempt.
+     */
+    private void refreshInBackground(){
+        if(loading || !inForeground){
+            return;
+        }
+        loading = true;
+        silentLoad = true;
+        presenter.getDepartmentOperation();
+    }
+
+    /**
+     * Replaces any pending reload with one after delayMillis, only while in the foreground.
+     */
+    private void scheduleAutoRefresh(long delayMillis){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if(inForeground){
+            refreshHandler.postDelayed(autoRefreshTask, delayMillis);
+        }
+    }
+
+    /**
+     * Clears the load state and starts the next interval. Called by onSuccess and onFail.
+     */
+    private void finishLoad(){
+        loading = false;
+        silentLoad = false;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
     }
 
 
@@ -150,7 +240,10 @@
 
     @Override
     public void showLoading() {
-        showLoadingProgressDialog();
+        // timer reloads replace the list quietly
+        if(!silentLoad){
+            showLoadingProgressDialog();
+        }
     }
 
     @Override
@@ -211,11 +304,18 @@
         queueDoctors.addAll(tempQueueBean);
         refreshData();
         closeLoading();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        finishLoad();
     }
 
     @Override
     public void onFail(int responseId, String errorMsg) {
+        boolean silent = silentLoad;
         closeLoading();
-        showToast(errorMsg);
+        finishLoad();
+        // a failed timer reload keeps the current list and stays quiet; the next interval retries
+        if(!silent){
+            showToast(errorMsg);
+        }
     }
 }
